ViewerException carries a reason meant for the Viewer user, plus extended reasons such as the name of a failed switch, but the only documented way to read them is the string form, which suits logs rather than people. Callers should be able to get the reason, the extended reasons, and one ready-to-show text combining both. Exceptions and nulls among the extended reasons should not appear there. An exception that only wraps another ViewerException should give the wrapped one's reason. Where there is nothing to show, the text is null. The existing string form must stay as it is.

The class comment says that the client can access a reason through toString, and that is the only route it offers. The extendedReason field has package access, so code in another package has no direct way to the names stored there. An exception whose stated purpose is to tell the Viewer user what went wrong therefore hands that user's side of the program a single diagnostic string.

That string is a poor thing to show. The loop in toString joins the extended reasons with bare commas and writes the word null for any element before the last that is null or a Throwable. Its own comment gives the example: "a", an exception and "b" come out as "(a,null,b)". The string form probably also opens with the class name, as Throwable's version does. A caller who wants clean text would have to take this apart again, which breaks as soon as a reason contains a comma or a parenthesis.

Wrapping makes it worse. The constructor that takes only a Throwable leaves reason and extendedReason null, and the message comes from the cause's toString. If the cause is itself a ViewerException with a good reason, a plain getter on the outer exception would return null although the answer sits one level down. I know that dispatchRequest declares ViewerException and that the dispatcher also has a catch for it, so wrapping on the way out is plausible, though I would still check how often it happens.

I want three accessors. getReason returns the reason, getExtendedReason returns the items worth showing, and getReasonText puts the two together as a sentence followed by the items in parentheses. The first two serve a client that lays out its own dialog, and the third serves one that just needs a string. Reformatting toString instead would be shorter, but log output and perhaps other code may rest on its present form, so it keeps its output.

For the wrapped case I considered copying the inner reason and extendedReason into the outer exception. That would be wrong here, because toString reads extendedReason, and an outer exception that prints one way today would start printing another. I also considered following getCause each time a getter is called. That works for ordinary chains, but causes can be made to point at each other through initCause, and an endless walk inside error handling is a nasty failure.

So each exception holds a reasonSource, which starts as the exception itself. When it has neither a reason nor extended reasons and its cause is a ViewerException, adoptReason sets reasonSource to the cause's own reasonSource. The link is resolved once, when the cause arrives, and the getters take a single step. Several layers of bare wrapping still lead to the innermost exception with something to say, and a circular cause chain cannot trap a getter.

There are three places where a cause arrives for an exception that may have nothing to say: the constructor with a reason and a Throwable, the one with only a Throwable, and initCause. All three call adoptReason, and the condition lives inside that method. In the first, a real reason wins and nothing is adopted, while a null reason falls through to the cause. An exception given extended reasons of its own keeps them, even if one of them is a ViewerException, because its extendedReason is not null.

Take a ViewerException with reason "Switch query failed" and extended reasons "sw1" and "fabA". Today the loop and what follows it produce the part "(sw1,fabA)", and there is no accessor for the names. With the new methods getReason gives "Switch query failed", getExtendedReason gives the two names, and getReasonText gives "Switch query failed (sw1, fabA)". If an exception stands between the two names, toString still writes "(sw1,null,fabA)" while the new text stays the same as before.

Now wrap that exception with the constructor that takes only a Throwable. At present the outer object has a null reason and null extendedReason. With reasonSource pointing at the inner one, getReasonText on the outer object gives the same "Switch query failed (sw1, fabA)". If the cause is a plain IOException instead, there is no Viewer reason anywhere, and getReason and getReasonText return null. I prefer that to falling back to the exception's message, which is technical text; the caller can choose its own general wording.

The remaining edges are small. A null reason with items gives just the parenthesised items, with no leading space or the word null. No usable items gives the bare reason with no empty parentheses. getExtendedReason never returns null and always builds a fresh array, so a client cannot alter what toString prints by writing to the result. Leaving out nulls means a position in the result need not match the position passed in, and its comment says so. The test for a showable item is the one toString already makes, so I put it in isShown and let both use it; the outcome in that loop is identical.

One point needs checking outside this class. Exceptions are serializable, and new public methods and a new field alter the computed version id unless one is declared. If the Viewer client and the server pass this object between them in serialized form, both sides probably have to be updated together. Any public accessor brings that consequence, so it does not favour another design, but whoever deploys this should know.

A test should pin down the text for a reason with zero, one and two items, with a null and an exception mixed in, and with a null reason. It should cover a bare wrapper, a wrapper around a wrapper, a wrapper with its own reason, and a cause supplied later through initCause. It should also compare toString for the mixed array with the present output, since keeping that string intact is part of the request.

@@ -6,6 +6,9 @@
  * of the problem, and an Throwable Object that usually is an Exception or Error thrown as the cause of the
  * ViewerException.<br>
  * <p>
+ * {@link #getReasonText()} gives the text to show to the Viewer user. Its parts are available from
+ * {@link #getReason()} and {@link #getExtendedReason()}.
+ * <p>
  * The client can also access a \"reason\" Object::toString. 
  */
 public class ViewerException extends Exception
@@ -25,6 +28,12 @@
    * If null, there is no extended reason.
    */
   Object[] extendedReason = null;
+
+  /**
+   * The exception whose reason and extended reason are given to the client.<br>
+   * This is another ViewerException only if this one merely wraps it.
+   */
+  private ViewerException reasonSource = this;
   
   /**
    * Constructs a ViewerException using of specified cause.
@@ -39,6 +48,7 @@
     cause  = throwable;
     this.reason = reason;
     this.extendedReason = null;
+    adoptReason(throwable);
   }
 
   /**
@@ -50,6 +60,7 @@
   {
     // reason and extendedReason stay null here. The message comes from the cause's toString.
     super(cause);
+    adoptReason(cause);
   }
 
   /**
@@ -151,7 +162,76 @@
     }
     super.initCause(cause);
     this.cause = cause;
+    adoptReason(cause);
     return this;
+  }
+
+  // Resolved once per cause, so that circular causes can not trap the getters.
+  private void adoptReason(Throwable cause)
+  {
+    if (reason == null && extendedReason == null && cause instanceof ViewerException)
+    {
+      reasonSource = ((ViewerException) cause).reasonSource;
+    }
+  }
+
+  private static boolean isShown(Object item)
+  {
+    return item != null && !(item instanceof Throwable);
+  }
+
+  /**
+   * @return The reason, taken from the wrapped ViewerException if this one has none. May be null.
+   */
+  public String getReason()
+  {
+    return reasonSource.reason;
+  }
+
+  /**
+   * Returns the extended reasons without nulls and Throwables, so positions may differ from those
+   * passed to the constructor.
+   *
+   * @return A new array, empty if there is nothing to show.
+   */
+  public Object[] getExtendedReason()
+  {
+    Object[] items = reasonSource.extendedReason;
+    int length = (items == null) ? 0 : items.length;
+    Object[] shown = new Object[length];
+    int count = 0;
+    for (int i = 0; i < length; i++)
+    {
+      if (isShown(items[i]))
+      {
+        shown[count++] = items[i];
+      }
+    }
+    Object[] result = new Object[count];
+    System.arraycopy(shown, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * @return The text for the Viewer user, e.g. "reason (a, b)", or null if there is nothing to show.
+   */
+  public String getReasonText()
+  {
+    String rsn = getReason();
+    Object[] items = getExtendedReason();
+    if (items.length == 0)
+    {
+      return rsn;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(rsn == null ? "(" : rsn + " (");
+    for (int i = 0; i < items.length; i++)
+    {
+      sb.append(i == 0 ? "" : ", ");
+      sb.append(items[i]);
+    }
+    sb.append(')');
+    return sb.toString();
   }
   
   public String toString()
@@ -168,7 +248,7 @@
       // e, "b"} gives "(a,null,b)".
       for (i = 0; i < extendedReason.length - 1; i++)
       {
-        if (extendedReason[i] != null && !(extendedReason[i] instanceof Throwable)) // do not include cause!
+        if (isShown(extendedReason[i])) // do not include cause!
         {
           sb.append(extendedReason[i].toString());
         }
